Simplify how a row of the success list is drawn in ItemsContent. Today renderItem decides whether the row can be skipped and also chooses the card. The card choice closes its replaceable group separately in every branch, the skip check relies on bare numbers such as 731 and 146, and the skip call sits after an early return at the bottom. That makes the method hard to check and easy to break when an item type is added. Separate the two concerns and remove the repetition. Rows must compose exactly as before, including group keys and when they are skipped.

renderItem does two jobs at once. It works out from changed and the composer whether the row may be skipped, and then, nested inside that decision, it picks a card from the runtime type of summaryItem. The card choice has three branches, and each one opens a replaceable group with its own key and closes it again. Only the key and the card call differ between them, yet the closing call is written three times.

That repetition matters because composer groups have to balance. Anyone adding a fourth SummaryItem type has to remember the closing call in the new branch, and nothing near the other branches enforces it. If the close happens once, after whichever branch ran, a new branch only has to open its group and draw. The opening calls have to stay inside the branches, because the keys -149432855, -149432674 and -149432523 are what stop a row whose item changes type from reusing the other card's slots.

I considered computing the key first and opening the group once as well, which would leave a single start and a single end. That needs the type tested twice, once to choose the key and once to choose the card, or some small table from type to key and drawing call. Both are more machinery than three branches deserve, and the first creates a new pair of conditions that can drift apart. Sharing only the close removes the risky part and keeps each key beside its card.

The card choice goes into a private drawCard method that takes the item and the composer. It reads pillarClickHandler from the instance, as the branches already do, and passes 0 for changed as they do. The cast to SummaryItem and the Spacer stay in renderItem, in that order, so an element of the wrong type still throws before anything is emitted for the row. An item that is neither a ScoreItem nor a ProgressItem still gets an empty group, so only the spacer shows.

The skip bookkeeping is the other half. The numbers 14, 112, 731 and 146 carry the whole decision, and 146 is only explained in a comment as 2+16+128. I give them names and write the last one as 2 | 16 | 128, so the three contributing bits are visible in the code itself. These are constant expressions with the same values, so the comparison is the same one. The 4, 2, 32 and 16 answers stay as literals, since each sits right beside the call that produces it.

It is tempting to fold the two probing blocks into a helper that takes a mask and a result. I am leaving them alone, because passing the result of composer.changed as an argument would evaluate it even when the caller has already supplied those bits. Today that call happens only when the masked bits are zero, and calling it at other times could disturb what the composer remembers. Two short conditionals are a fair price for keeping the call conditional.

The ending of the method becomes an ordinary else. At present the drawing path ends in a return and the skip call follows it, so a reader has to carry the condition across the entire body to see when skipToGroupEnd runs. Inverting the condition into an early exit would also work, but it would shift the indentation of every remaining line for little gain. With the branches moved out, the body is short enough for if and else to read easily together.

Two inputs show the decision is unchanged. With changed 0 and both composer.changed calls returning false, dirty is 2 | 16, which is 18, and 18 & 731 is 18. That differs from 146, so the row is drawn even when getSkipping is true, before and after. With changed 128 and the same two answers, dirty is 146, the masked value is 146, and a skipping composer goes to skipToGroupEnd, again in both forms. That first case looks surprising, but whether it should be otherwise is a separate question, so the comment explaining it stays and so does the behaviour.

For the drawing side, a ScoreItem gives start with -149432855, then showPillarCompletedItem, then one end. A ProgressItem gives -149432674, showPillarInProgressItem and one end, and any other type gives -149432523 and one end. The sequence of composer calls is the same in each case as it is now; only the place where the end call is written differs. The tracing checks still surround the spacer and the card, because drawCard is called between them.

The dashboard screen passes its list and pillarClickHandler to ItemsContent inside a composable lambda, and nothing here asks that code to change, since the new method and the constants are all private. A test worth having would use a recording composer and pin the start, card and end order for each of the three item kinds, plus the draw or skip outcome for changed 0 and changed 128 while skipping. It should also check that every start has exactly one matching end, as that is the property this restructuring is meant to protect.

@@ -31,6 +31,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ItemsContent extends r_2 implements km.r_2 {
+    // Bits of changed that hold what the caller already knows about the scope and the index.
+    private static final int SCOPE_MASK = 14;
+    private static final int INDEX_MASK = 112;
+
+    // SKIP_MASK covers three bit groups. The row is skipped only when all three match
+    // SKIP_PATTERN, which is 146, and composer.getSkipping() is true.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_PATTERN = 2 | 16 | 128;
+
     /**
      * Indexed by the position LazyColumn supplies; the row count given to items is this list's
      * size at build time.
@@ -53,15 +62,13 @@
     public final void renderItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
         int dirty = changed;
         q_2.h(itemScope, "$this$items");
-        if ((changed & 14) == 0) {
+        if ((changed & SCOPE_MASK) == 0) {
             dirty |= composer.changed(itemScope) ? 4 : 2;
         }
-        if ((changed & 112) == 0) {
+        if ((changed & INDEX_MASK) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
-        // The mask 731 covers three bit groups, and 146 is 2+16+128. The row is skipped only when
-        // all three groups match that pattern and composer.getSkipping() is true.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
             // With changed 0 and nothing changed, dirty is 2 | 16 = 18, and 18 & 731 is 18, not
             // 146, so the row is drawn even while skipping; bit 128 can only come from the caller.
             if (ComposerKt.isTraceInProgress()) {
@@ -70,26 +77,31 @@
             // The element must be a SummaryItem, or the cast throws.
             SummaryItem summaryItem = (SummaryItem) this.items.get(index);
             SpacerKt.Spacer(j_2.i(Modifier.Companion, g_2.l(16)), composer, 6);
-            if (summaryItem instanceof ScoreItem) {
-                // Each branch opens a replaceable group with its own key, so a row whose item
-                // changes type does not reuse the other card's slots.
-                composer.startReplaceableGroup(-149432855);
-                AssessmentDashboardScreenKt.showPillarCompletedItem((ScoreItem) summaryItem, this.pillarClickHandler, composer, 0);
-                composer.endReplaceableGroup();
-            } else if (summaryItem instanceof ProgressItem) {
-                composer.startReplaceableGroup(-149432674);
-                AssessmentDashboardScreenKt.showPillarInProgressItem((ProgressItem) summaryItem, this.pillarClickHandler, composer, 0);
-                composer.endReplaceableGroup();
-            } else {
-                // Any other SummaryItem type gets an empty group, leaving only the spacer.
-                composer.startReplaceableGroup(-149432523);
-                composer.endReplaceableGroup();
-            }
+            drawCard(summaryItem, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Draws the card that fits the item's runtime type. Each branch opens a replaceable group with
+     * its own key, so a row whose item changes type does not reuse the other card's slots; the
+     * group is closed once, after the branches.
+     */
+    private void drawCard(SummaryItem summaryItem, Composer composer) {
+        if (summaryItem instanceof ScoreItem) {
+            composer.startReplaceableGroup(-149432855);
+            AssessmentDashboardScreenKt.showPillarCompletedItem((ScoreItem) summaryItem, this.pillarClickHandler, composer, 0);
+        } else if (summaryItem instanceof ProgressItem) {
+            composer.startReplaceableGroup(-149432674);
+            AssessmentDashboardScreenKt.showPillarInProgressItem((ProgressItem) summaryItem, this.pillarClickHandler, composer, 0);
+        } else {
+            // Any other SummaryItem type gets an empty group, leaving only the spacer.
+            composer.startReplaceableGroup(-149432523);
+        }
+        composer.endReplaceableGroup();
     }
 }
